The receipt draft tests check only the hour of a corrected date, so a date kept on the wrong day still passes. On confirm, the stored date is compared only with the draft's own. Both tests should also hold the day the user gave, since a wrong day spoils a correction.

The draft test parses the first checked field's value into a default-zone Calendar and asserts that HOUR_OF_DAY is 12. Nothing there looks at the day. The confirm test ends by comparing the draft's first field value with the one on the stored receipt. That shows the two agree, but not that either holds the date the user entered: if the draft ignored or shifted it, both sides could carry the same wrong value.

Take 2024-04-30T23:00:00Z on a machine in Rome, where it is 01:00 on 1 May. The right kept value is 2024-05-01T10:00:00Z. A kept value of 2024-04-30T10:00:00Z is also local noon, a day early, and the present assertion gets its 12 and passes. With the day compared as well, 1 May against 30 April fails. Likewise, if draft and stored receipt both held 2024-04-20T10:00:00Z after a correction to 2024-05-01T12:00:00Z, the equality check alone is satisfied, while a check against the given date is not.

I want one helper that takes the given date and the kept one, reads both through TFFormats.UtcDateFormat() into default-zone calendars, and asserts noon plus the same year and day of year. Writing the expected day as a literal would be shorter, but 23:00 UTC is 30 April on a UTC machine and 1 May in Rome, so the literal would tie the test to one zone. Forcing a default zone would be global state to restore. The existing hour check already reads in the default zone, so deriving the day there fits it.

I compare year and day rather than whole instants, because in a zone with a half-hour offset the minutes may or may not be cleared, and that is not the point here. The equality between draft and stored receipt stays, since it covers the sending. UtcDateFormat() probably accepts the given dates, as they have the form I expect of kept values; a run should confirm that.

@@ -73,6 +73,17 @@
         return reward;
     }
 
+    /** A kept date must be noon, in the default time zone, of the day the given date falls on there. */
+    private static void assertNoonOfDay(String given, String kept) throws Exception {
+        Calendar expected = Calendar.getInstance();
+        expected.setTime(TFFormats.UtcDateFormat().parse(given));
+        Calendar actual = Calendar.getInstance();
+        actual.setTime(TFFormats.UtcDateFormat().parse(kept));
+        assertEquals(12, actual.get(Calendar.HOUR_OF_DAY));
+        assertEquals(expected.get(Calendar.YEAR), actual.get(Calendar.YEAR));
+        assertEquals(expected.get(Calendar.DAY_OF_YEAR), actual.get(Calendar.DAY_OF_YEAR));
+    }
+
     private static TFReceiptRewardUpdate removal(TFReceiptDraft draft, String promoId) {
         TFReceiptRewardUpdate reward = reward(draft, promoId);
         reward.setAction(TFUpdateAction.REMOVE);
@@ -109,9 +120,7 @@
             states.add(field.getStatus());
         }
         assertEquals(TFReceiptField.TFStatus.UPDATED, states.get(0));
-        Calendar day = Calendar.getInstance();
-        day.setTime(TFFormats.UtcDateFormat().parse(open.getFieldsChecked().get(0).getValue()));
-        assertEquals(12, day.get(Calendar.HOUR_OF_DAY));
+        assertNoonOfDay("2024-04-30T23:00:00Z", open.getFieldsChecked().get(0).getValue());
         assertEquals(TFReceiptField.TFStatus.DOUBT, states.get(1));
 
         // an accepted receipt's amount: 2 x 0.50, one of the two, none once removed
@@ -161,6 +170,8 @@
             promos.add(reward.getPromoId() + "x" + reward.getItemCount());
         }
         assertEquals("[P5x1, P1x2]", promos.toString());
+        // the stored date is the draft's, and it is still the day the user gave
         assertEquals(draft.getFieldsChecked().get(0).getValue(), receipt.getFieldsToCheck().get(0).getValue());
+        assertNoonOfDay("2024-05-01T12:00:00Z", receipt.getFieldsToCheck().get(0).getValue());
     }
 }
